The stop-search requests in the route info screen repeat the same code in several places. The point-to-point request, the interchange request and their two reminder forms each turn the start and end coordinates into the `s` and `e` query parameters with the same copied block. The interchange URL is written out three times: once for the request, once for the log line, and once in the reminder.

Any change to how end points or interchange parameters are sent has to be made in every copy. If one copy is missed, the requests drift apart. I want each of these pieces in one place. The URLs, the message codes and the logging must stay exactly as they are.

Four public methods build point-to-point style requests: `getBusStopsP2PAsyncTask`, `getBusStopsP2PMultiAsyncTask`, `getBusStopsP2PreminderAsyncTask` and `getBusStopsP2PMultiReminderAsyncTask`. Each one begins the same way. It cancels its own pending task, then forms two strings of the shape "lat lon" from the four doubles. It URL-encodes both in UTF-8 inside a try block whose catch only prints the stack trace, and finally concatenates `"s=" + from + "&e=" + to` into `urlContent`. That block is about a dozen lines, and it appears four times character for character.

The two interchange methods duplicate more than that. `getBusStopsP2PMultiAsyncTask` writes out the whole `getpp2rroutestop2.php` URL twice. The first copy goes to `execute` on the new task, and the second goes to `Log.e` right after, under a comment that says it logs the same URL. The reminder variant writes the same URL a third time. The only difference is where the zone and area values come from. The normal method first copies `getSzone`, `getEzone` and `getXarea` into the `sZone`, `eZone` and `xArea` fields and then reads the fields. The reminder reads the item getters directly and leaves the fields alone.

This is a real maintenance hazard, not just clutter. The logged URL is only useful if it matches the requested one, and today that holds only because two long concatenations happen to be identical. A new parameter added to the request but not to the log would make the log misleading. The same risk applies if a parameter is added to the normal interchange request but not to the reminder.

I plan to introduce two private helpers. The first takes the four coordinates and returns the finished `s=...&e=...` string. It contains exactly the current body: the two `String.valueOf` concatenations with a single space, the two `URLEncoder.encode` calls, and the catch that prints. All four methods then call it right after their kill call and keep using `urlContent` as before.

The second helper builds the interchange URL. It takes the item, the encoded end-point string, and the three zone and area values as explicit parameters. I pass the zone values in rather than reading them from the item inside the helper. That keeps each caller's current source of those values exactly as it is. The normal method passes its fields, which it has just filled from the item. The reminder passes the item getters, as it does today. Behaviour therefore does not depend on whether the getters return the same thing on every call. It also stays clear that only the normal method updates `sZone`, `eZone` and `xArea`, which the reminder's doc comment promises.

I considered a smaller step that only stores the URL in a local variable inside `getBusStopsP2PMultiAsyncTask`. That would fix the log/request pair. It would leave the reminder as a third copy and the four encoding blocks untouched. One helper per concern removes all of it.

I also considered going further and folding the four methods into one with flags for "reminder" and "multi". That would tangle the separate task fields, which the class documents as one field per request kind so different kinds can be pending at once. It would also mix different message codes and different zone sources. The public methods and their fields are the contract other code relies on, so they stay. Only their bodies shrink.

Order of operations matters for exact equivalence. In the normal interchange method the fields are assigned, then the task is created according to `mode`, then the request runs, then the log is written. I keep that order. The URL string is built once after the mode selection and used for `execute` and then for `Log.e`. Building a string has no side effects, so computing it once does not change what happens.

When `mode` is neither 0 nor 1, today's code leaves the task null and fails at `execute`. The new code reaches that same `execute` call on the same null reference, so this edge behaves as before. In the reminder, the item getters are still evaluated after the `HttpAsync` is constructed, as part of the `execute` argument, just as they are now.

A worked example shows the encoding is unchanged. With latFrom 22.3, lonFrom 114.1, latTo 22.28 and lonTo 114.16, the current lines produce "22.3 114.1" and "22.28 114.16". Encoding turns the spaces into '+', so `urlContent` is "s=22.3+114.1&e=22.28+114.16". The helper runs the same statements on the same inputs and returns that same string.

For a normal interchange call, consider an item whose zones are "A" and "B" and whose area is "X", called with those coordinates. Both today's request and today's log end with "&s=22.3+114.1&e=22.28+114.16&l=" followed by the language, then "&sz=A&ez=B&xa=X". After the change, a single string with that ending is both requested and logged.

The doc comment on `getBusStopsP2PAsyncTask` currently explains the encoding and its example. That explanation belongs to the encoding helper now, so I move it there and give the public method a short comment pointing at the helper. The comment on the log line stays true, since it still logs the same URL after the request starts. The other doc comments describe behaviour I am not changing. "Same coordinate encoding as getBusStopsP2PAsyncTask" and "reads the zone and area values straight from the item" both remain accurate.

The shadowing of the `to` field by the local `to` String moves into the helper, where it is just as harmless as before. No new imports are needed: `URLEncoder`, `UnsupportedEncodingException` and `InterchangeRouteItem` are already imported.

A test should pin down the encoded end-point string for the example coordinates, including the '+' in place of the space. It should check that the normal interchange method executes and logs an identical URL. It should check that the reminder's URL equals the normal one for the same item and coordinates. Finally, it should confirm that only the normal method changes `sZone`, `eZone` and `xArea`.

@@ -760,11 +760,11 @@
 	/**
 	 * Each end point becomes "lat lon" and is URL-encoded, so the space turns into '+'. For
 	 * example, 22.3 and 114.1 become "22.3+114.1" in the s or e parameter. UTF-8 is always
-	 * supported, so the catch block only prints.
-	 */
-	public void getBusStopsP2PAsyncTask(int mode, String routeNum, String routeVariance, String direction, double latFrom, double lonFrom, double latTo, double lonTo, String hint)
-	{
-		killBusStopsP2PAsyncTask();
+	 * supported, so the catch block only prints. Shared by the point-to-point and interchange
+	 * requests, which all send the result as their s and e parameters.
+	 */
+	private String buildEndPointParams(double latFrom, double lonFrom, double latTo, double lonTo)
+	{
 		String from = String.valueOf(latFrom) + " " + String.valueOf(lonFrom);
 		String to = String.valueOf(latTo) + " " + String.valueOf(lonTo);
 		
@@ -775,60 +775,16 @@
 			e.printStackTrace();
 		}
 
-		
-    	String urlContent = "s=" + from + "&e=" + to;
-
-		// mode 0 uses GET_BUS_STOP_P2P and mode 1 GET_BUS_STOP_P2P_LATEST; the request URL does
-		// not change.
-		if (mode==0){		
-		getBusStopP2PAsyncTask = new HttpAsync(context, "a.txt", Main.GET_BUS_STOP_P2P, null, "get", true, hint);
-		} else if (mode==1){
-			getBusStopP2PAsyncTask = new HttpAsync(context, "a.txt", Main.GET_BUS_STOP_P2P_LATEST, null, "get", true, hint);
-		}
-		getBusStopP2PAsyncTask.execute(Main.BASEURL + "getpproutestop.php?r=" + routeNum + "&v=" + routeVariance + "&d=" + direction +"&" + urlContent + "&l=" + Main.CURRENT_LANGUAGE);
-	}
-
-	public void killBusStopsP2PAsyncTask()
-	{
-		if (getBusStopP2PAsyncTask != null) {
-			getBusStopP2PAsyncTask.cancel(true);
-			getBusStopP2PAsyncTask = null;
-		}		
-	}	
-	
-	/**
-	 * Same coordinate encoding as getBusStopsP2PAsyncTask. It also copies the item's zone and area
-	 * values into sZone, eZone and xArea before building the request for both legs of the
-	 * interchange.
-	 */
-	public void getBusStopsP2PMultiAsyncTask(int mode, InterchangeRouteItem interchangeRouteStop, double latFrom, double lonFrom, double latTo, double lonTo, String hint)
-	{
-		killBusStopsP2PMultiAsyncTask();
-		String from = String.valueOf(latFrom) + " " + String.valueOf(lonFrom);
-		String to = String.valueOf(latTo) + " " + String.valueOf(lonTo);
-		
-    	try {
-    		from = URLEncoder.encode(from, "UTF-8");
-    		to = URLEncoder.encode(to, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		
-    	String urlContent = "s=" + from + "&e=" + to;
-    	
-    	sZone = interchangeRouteStop.getSzone();
-		eZone = interchangeRouteStop.getEzone();
-		xArea = interchangeRouteStop.getXarea();
-
-		if (mode==0){	
-		
-			getBusStopP2PMultiAsyncTask = new HttpAsync(context, "a.txt", Main.GET_BUS_STOP_P2P_MULTI, null, "get", true, hint);
-		} else if (mode==1){
-			getBusStopP2PMultiAsyncTask = new HttpAsync(context, "a.txt", Main.GET_BUS_STOP_P2P_MULTI_LATEST, null, "get", true, hint);
-		}
-		getBusStopP2PMultiAsyncTask.execute(	
-				Main.BASEURL + "getpp2rroutestop2.php?" + 
+    	return "s=" + from + "&e=" + to;
+	}
+
+	/**
+	 * Builds the getpp2rroutestop2.php request for both legs of an interchange. The zone and area
+	 * values are passed in so each caller keeps choosing where they come from.
+	 */
+	private String buildInterchangeStopUrl(InterchangeRouteItem interchangeRouteStop, String urlContent, String sz, String ez, String xa)
+	{
+		return Main.BASEURL + "getpp2rroutestop2.php?" + 
 				"r=" + interchangeRouteStop.getRouteNumFrom() + 
 				"&v=" + interchangeRouteStop.getVarianceFrom() + 
 				"&d=" + interchangeRouteStop.getDirectionFrom() +
@@ -837,24 +793,63 @@
 				"&d2=" + interchangeRouteStop.getDirectionTo() +
 				"&" + urlContent + 
 				"&l=" + Main.CURRENT_LANGUAGE +
-				"&sz=" + sZone +
-				"&ez=" + eZone +
-				"&xa=" + xArea);
+				"&sz=" + sz +
+				"&ez=" + ez +
+				"&xa=" + xa;
+	}
+
+	/**
+	 * Point-to-point stop request for one route; the end points are encoded by
+	 * buildEndPointParams.
+	 */
+	public void getBusStopsP2PAsyncTask(int mode, String routeNum, String routeVariance, String direction, double latFrom, double lonFrom, double latTo, double lonTo, String hint)
+	{
+		killBusStopsP2PAsyncTask();
+		String urlContent = buildEndPointParams(latFrom, lonFrom, latTo, lonTo);
+
+		// mode 0 uses GET_BUS_STOP_P2P and mode 1 GET_BUS_STOP_P2P_LATEST; the request URL does
+		// not change.
+		if (mode==0){		
+		getBusStopP2PAsyncTask = new HttpAsync(context, "a.txt", Main.GET_BUS_STOP_P2P, null, "get", true, hint);
+		} else if (mode==1){
+			getBusStopP2PAsyncTask = new HttpAsync(context, "a.txt", Main.GET_BUS_STOP_P2P_LATEST, null, "get", true, hint);
+		}
+		getBusStopP2PAsyncTask.execute(Main.BASEURL + "getpproutestop.php?r=" + routeNum + "&v=" + routeVariance + "&d=" + direction +"&" + urlContent + "&l=" + Main.CURRENT_LANGUAGE);
+	}
+
+	public void killBusStopsP2PAsyncTask()
+	{
+		if (getBusStopP2PAsyncTask != null) {
+			getBusStopP2PAsyncTask.cancel(true);
+			getBusStopP2PAsyncTask = null;
+		}		
+	}	
+	
+	/**
+	 * Same coordinate encoding as getBusStopsP2PAsyncTask. It also copies the item's zone and area
+	 * values into sZone, eZone and xArea before building the request for both legs of the
+	 * interchange.
+	 */
+	public void getBusStopsP2PMultiAsyncTask(int mode, InterchangeRouteItem interchangeRouteStop, double latFrom, double lonFrom, double latTo, double lonTo, String hint)
+	{
+		killBusStopsP2PMultiAsyncTask();
+		String urlContent = buildEndPointParams(latFrom, lonFrom, latTo, lonTo);
+    	
+    	sZone = interchangeRouteStop.getSzone();
+		eZone = interchangeRouteStop.getEzone();
+		xArea = interchangeRouteStop.getXarea();
+
+		if (mode==0){	
+		
+			getBusStopP2PMultiAsyncTask = new HttpAsync(context, "a.txt", Main.GET_BUS_STOP_P2P_MULTI, null, "get", true, hint);
+		} else if (mode==1){
+			getBusStopP2PMultiAsyncTask = new HttpAsync(context, "a.txt", Main.GET_BUS_STOP_P2P_MULTI_LATEST, null, "get", true, hint);
+		}
+		String url = buildInterchangeStopUrl(interchangeRouteStop, urlContent, sZone, eZone, xArea);
+		getBusStopP2PMultiAsyncTask.execute(url);
 
 		// Writes the same URL to the log at error level after the request has started.
-		Log.e(TAG, 
-				Main.BASEURL + "getpp2rroutestop2.php?" + 
-				"r=" + interchangeRouteStop.getRouteNumFrom() + 
-				"&v=" + interchangeRouteStop.getVarianceFrom() + 
-				"&d=" + interchangeRouteStop.getDirectionFrom() +
-				"&r2=" + interchangeRouteStop.getRouteNumTo() + 
-				"&v2=" + interchangeRouteStop.getVarianceTo() + 
-				"&d2=" + interchangeRouteStop.getDirectionTo() +
-				"&" + urlContent + 
-				"&l=" + Main.CURRENT_LANGUAGE +
-				"&sz=" + sZone +
-				"&ez=" + eZone +
-				"&xa=" + xArea);
+		Log.e(TAG, url);
 	}
 
 	public void killBusStopsP2PMultiAsyncTask()
@@ -890,18 +885,7 @@
 	public void getBusStopsP2PreminderAsyncTask(String routeNum, String routeVariance, String direction, double latFrom, double lonFrom, double latTo, double lonTo,String hint)
 	{
 		killBusStopsP2PreminderAsyncTask();
-		String from = String.valueOf(latFrom) + " " + String.valueOf(lonFrom);
-		String to = String.valueOf(latTo) + " " + String.valueOf(lonTo);
-		
-    	try {
-    		from = URLEncoder.encode(from, "UTF-8");
-    		to = URLEncoder.encode(to, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		
-    	String urlContent = "s=" + from + "&e=" + to;
+		String urlContent = buildEndPointParams(latFrom, lonFrom, latTo, lonTo);
 		
 		getBusStopP2PreminderAsyncTask = new HttpAsync(context, "a.txt", Main.GET_BUS_STOP_P2P_REMINDER, null, "get", true, hint);
 		getBusStopP2PreminderAsyncTask.execute(Main.BASEURL + "getpproutestop.php?r=" + routeNum + "&v=" + routeVariance + "&d=" + direction +"&" + urlContent + "&l=" + Main.CURRENT_LANGUAGE);
@@ -923,34 +907,11 @@
 	public void getBusStopsP2PMultiReminderAsyncTask(InterchangeRouteItem interchangeRouteStop, double latFrom, double lonFrom, double latTo, double lonTo, String hint)
 	{
 		killBusStopsP2PMultiReminderAsyncTask();
-		String from = String.valueOf(latFrom) + " " + String.valueOf(lonFrom);
-		String to = String.valueOf(latTo) + " " + String.valueOf(lonTo);
-		
-    	try {
-    		from = URLEncoder.encode(from, "UTF-8");
-    		to = URLEncoder.encode(to, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		
-    	String urlContent = "s=" + from + "&e=" + to;
+		String urlContent = buildEndPointParams(latFrom, lonFrom, latTo, lonTo);
 		
 		getBusStopP2PMultiReminderAsyncTask = new HttpAsync(context, "a.txt", Main.GET_BUS_STOP_P2P_MULTI_REMINDER, null, "get", true, hint);
-		getBusStopP2PMultiReminderAsyncTask.execute(
-				Main.BASEURL + "getpp2rroutestop2.php?" + 
-						"r=" + interchangeRouteStop.getRouteNumFrom() + 
-						"&v=" + interchangeRouteStop.getVarianceFrom() + 
-						"&d=" + interchangeRouteStop.getDirectionFrom() +
-						"&r2=" + interchangeRouteStop.getRouteNumTo() + 
-						"&v2=" + interchangeRouteStop.getVarianceTo() + 
-						"&d2=" + interchangeRouteStop.getDirectionTo() +
-						"&" + urlContent + 
-						"&l=" + Main.CURRENT_LANGUAGE +
-						"&sz=" + interchangeRouteStop.getSzone() +
-						"&ez=" + interchangeRouteStop.getEzone() +
-						"&xa=" + interchangeRouteStop.getXarea()
-					);
+		getBusStopP2PMultiReminderAsyncTask.execute(buildInterchangeStopUrl(interchangeRouteStop, urlContent,
+				interchangeRouteStop.getSzone(), interchangeRouteStop.getEzone(), interchangeRouteStop.getXarea()));
 	}
 
 	public void killBusStopsP2PMultiReminderAsyncTask()
